In the support chat, a signed-in user's phone number reaches the agent only if the account also has a country prefix. With no prefix, the number is silently dropped. A number that already starts with "+" gets the prefix a second time. Pass on the phone whenever there is one, with the prefix at most once, so that agents can call back.

When the chat button is clicked with a user present, the listener builds a VisitorInfo from the name and the email. It then calls phoneNumber only if both currentUser.prefix and currentUser.phone are non-empty. The value it passes is always a plus sign, the prefix, a space and the phone. That single condition treats a missing prefix like a missing phone, although only the second case leaves the agent with nothing to call. The fixed template also assumes that phone never contains its own country code.

Two inputs show the gap. With prefix null and phone "600", the condition is false, so the visitor info is built without any phone number. The user has given a phone, yet the agent has to ask for it again. With prefix "34" and phone "+34 600", the condition is true and the result is "+34 +34 600", which nobody can dial as it stands. Under the new rules the first input gives "600" and the second gives "+34 600". The ordinary case of prefix "34" and phone "600" gives "+34 600" both before and after.

I want the choice between these forms in a small private function, chatPhoneNumber, instead of more branches inside the click listener. The listener then only asks whether there is a number to pass on. The function returns an empty string when there is no phone, in line with setIdentity, which also returns an empty string when it has no name to give. I considered filling in a default prefix when none is stored, but that would be a guess about the user's country, and a wrong country code is worse than a bare local number. An agent can still make sense of "600" next to the name and email.

The order of the checks matters. An empty phone has to be tested first, because a prefix alone is not a number: prefix "34" with an empty phone must still leave phoneNumber uncalled, as it does now. After that, an empty prefix or a phone starting with "+" means that the phone is used unchanged, and only the remaining case joins the two parts. I do not rewrite other spellings, such as a leading "00", because recognising them would need dialling rules that differ by country. The comment above the present condition says that both parts are required, so it has to go, and its example belongs with the new function.

The constructor does not change, so the dialog that AccountFragment holds and the tests that click btnChat and btnSearcher need no adjustment. A test should click the chat button and check the visitor info for four users: prefix and phone, phone only, prefix with a phone that already has its "+", and prefix only. The last one should show that no phone number is set. How the test reads the visitor info back from ZopimChat still has to be checked.

@@ -43,10 +43,10 @@
             val visitorName = setIdentity()
             user?.let { currentUser ->
                 val visitorInfo = VisitorInfo.Builder().name(visitorName).email(currentUser.email)
-                // A phone number is added only when both prefix and phone are non-empty. For
-                // example, prefix "34" and phone "600" give "+34 600".
-                if (!currentUser.prefix.isNullOrEmpty() && !currentUser.phone.isNullOrEmpty()) {
-                    visitorInfo.phoneNumber("+${currentUser.prefix} ${currentUser.phone}")
+                // A user without a phone gets visitor info without a phone number.
+                val phoneNumber = chatPhoneNumber(currentUser)
+                if (phoneNumber.isNotEmpty()) {
+                    visitorInfo.phoneNumber(phoneNumber)
                 }
                 ZopimChat.setVisitorInfo(visitorInfo.build())
             }
@@ -57,6 +57,24 @@
             setIdentity()
             SupportActivity.Builder().show(context)
             hide()
+        }
+    }
+
+    /**
+     * Returns the phone number to pass to the support chat, empty when the user has no phone.
+     *
+     * Prefix "34" and phone "600" give "+34 600". A phone without a prefix is passed as it is, so
+     * "600" alone gives "600". A phone that starts with "+" already has its country code, so
+     * prefix "34" and phone "+34 600" give "+34 600".
+     */
+    private fun chatPhoneNumber(currentUser: CoreUserModel): String {
+        val prefix = currentUser.prefix.orEmpty()
+        val phone = currentUser.phone.orEmpty()
+        return when {
+            // A prefix alone is not a number that anyone can call.
+            phone.isEmpty() -> ""
+            prefix.isEmpty() || phone.startsWith("+") -> phone
+            else -> "+$prefix $phone"
         }
     }
 
